Several write methods on the exam mapper return nothing: adding an exam, adding an entry position, clearing an exam's positions, changing an exam's state and updating its last certificate number. A caller cannot tell whether a state change or certificate-number update hit a real exam or silently matched nothing. It also cannot tell how many positions were cleared. deleteExam and updateExam already report how many rows they touched. The other write operations should do the same, so services can detect a missing exam or an empty clear without a second query. Existing callers must keep compiling unchanged.

The mapper mixes two styles for its write operations. deleteExam and updateExam are declared to return int, and their Javadoc documents the result as 影响条数, the number of affected rows. addExam, updateExamState, addPosition, clearPosition and updateCertificateLastNum are all declared void. The comment on updateExamState even points out the consequence: the caller cannot tell from the result whether any row changed. That is a real gap. A service that changes an exam's state by id gets no signal when the id no longer exists, for example because the exam was deleted concurrently. It proceeds as if the change happened.

MyBatis already supports what is wanted. For a mapped insert, update or delete statement, the generated implementation returns the JDBC update count when the method is declared as int, Integer, long or boolean. It discards the count when the method is void. So the only thing standing between callers and the count is the declared return type. Changing void to int on these five methods requires no change to the mapped statements. The statement ids stay the method names, the parameter names bound through @Param stay the same, and the SQL is untouched.

I choose int rather than boolean for consistency with deleteExam and updateExam, which already use int and document it the same way. Boolean would also lose information for clearPosition, which probably deletes every EnterPosition row for an exam and can affect any number of rows. A caller who only wants to know whether anything happened can compare against zero. I also prefer int to Integer: MyBatis never produces null for an update count, and the existing int methods set the precedent.

I considered leaving the methods void and having services call getExam or getExamState first to check existence. That costs an extra round trip and is racy, because the row can disappear between the check and the update. The update count comes from the same statement that does the work, so it is the accurate answer. I also considered adding separate methods declared with annotation-based SQL next to the existing ones. That would duplicate statements that already live in the mapped XML and would require knowing table and column names that this interface does not contain. Changing the return types keeps one statement per operation.

Callers must keep working. The service implementation invokes addPosition, clearPosition and addExam as plain expression statements. Java allows discarding a non-void result, so those lines compile and behave exactly as before. updateExamState and updateCertificateLastNum are probably called the same way elsewhere in the service layer, and that still compiles. Nothing in the program can be assigning the result of a void method today, so no caller is broken by the new return type. Code compiled against the old signature would need recompiling, but the module builds as a whole.

Here is a concrete example. Take updateExamState("E1", 2), where no exam row has id E1. Under the present lines the statement runs, matches nothing, and the caller receives no value at all, so it carries on. Under the new lines the same call returns 0, and the service can treat that as "exam not found". If the row exists, the call returns 1, assuming the mapped statement filters on the exam's primary key, which the parameter name examID strongly suggests.

A second example is clearPosition for an exam that previously had three entry positions added through addPosition. Today the call returns nothing. With the change it returns 3, and a second immediate call returns 0. addPosition and addExam will each normally return 1 for a single-row insert.

There is a subtlety about what "affected" means with some JDBC drivers. Depending on connection settings, an UPDATE that sets a column to the value it already holds may be reported as either one matched row or zero changed rows. For updateExamState this matters: setting an exam to the state it already has might return 1 or 0 depending on the driver configuration. The documentation should therefore say that 0 means no matching exam was updated, without promising that a non-zero count means the value differed. I phrase the Javadoc around whether a matching exam was found.

Another edge case is that if a session is ever opened with the batch executor, MyBatis returns a fixed placeholder value instead of a real count for update statements. This mapper is probably used through the ordinary Spring-managed simple executor, as the @Mapper annotation suggests, so the counts will be real. I won't add anything for batch mode.

Comments have to follow the change. The class header says updateExamState and updateCertificateLastNum merely "change values for one exam" and says nothing about results. I extend it to state that every write method now reports the number of affected rows. The note on updateExamState, which says it returns void and cannot signal a change, becomes false and is replaced with documentation of the count. addExam's Chinese Javadoc gains a @return 影响条数 line in the same form deleteExam and updateExam use. addPosition, clearPosition and updateCertificateLastNum currently have no documentation, so they get short Javadoc explaining their parameters and what the returned count means.

A test should pin down the contract at the database level, probably in a mapper test against an embedded or test database. addExam returns 1 for a new exam. updateExamState and updateCertificateLastNum return 1 for an existing exam id and 0 for an unknown one. After adding two positions with addPosition, clearPosition returns 2 and then 0 on a repeat call.

Nothing else in the interface needs to move. The query and lookup methods keep their signatures, and the single-result behaviour described in the header for getExam and getExamByName is unaffected. The only change a caller notices is that five methods that used to return nothing now return a row count they may inspect or ignore.

@@ -5,6 +5,11 @@
  * and fail when more than one row comes back. Most list methods take an ExamQuery bound as query
  * for filtering. addPosition and clearPosition work on EnterPosition data, clearing by examID,
  * while updateExamState and updateCertificateLastNum change values for one exam.
+ *
+ * Every write method (addExam, deleteExam, updateExam, updateExamState, addPosition,
+ * clearPosition and updateCertificateLastNum) returns the number of rows the mapped statement
+ * affected, so callers can tell whether a matching exam was found without a second query.
+ * Callers that do not care may simply ignore the result.
  */
 package com.belvefen.pd.elearning.exam.dao.exam;
 
@@ -27,8 +32,9 @@
      * 添加考试表
      *
      * @param exam 考试表信息
+     * @return 影响条数
      */
-    void addExam(Exam exam);
+    int addExam(Exam exam);
 
     /**
      * 获取考试表状态
@@ -86,10 +92,18 @@
     List<Exam> listEnterExamNoExamineeState(@Param("query") ExamQuery query);
 
     /**
-     * Returns void, so the caller cannot tell from the result whether any row changed, unlike
-     * updateExam, which returns a count.
+     * Sets the state of one exam.
+     *
+     * Like updateExam, this returns a count: 0 means no exam with the given examID was found and
+     * nothing was updated. Depending on the driver settings, setting an exam to the state it
+     * already has may be reported as either 1 or 0, so the count shows whether a matching exam
+     * was found rather than whether its value differed.
+     *
+     * @param examID    考试ID
+     * @param examState 新的考试状态
+     * @return 影响条数
      */
-    void updateExamState(@Param("examID")String examID, @Param("examState")Integer examState);
+    int updateExamState(@Param("examID")String examID, @Param("examState")Integer examState);
 
     Exam getExamByExamineeID(@Param("examineeID") String examineeID);
 
@@ -108,9 +122,21 @@
 
     List<Exam> listMainExamByPage(@Param("query") ExamQuery examExamQuery);
 
-    void addPosition(EnterPosition enterPosition);
+    /**
+     * Adds one entry position for an exam.
+     *
+     * @param enterPosition the position to store
+     * @return 影响条数, normally 1 for the inserted row
+     */
+    int addPosition(EnterPosition enterPosition);
 
-    void clearPosition(@Param("examID") String examID);
+    /**
+     * Removes every entry position stored for the given exam.
+     *
+     * @param examID 考试ID
+     * @return 影响条数, i.e. how many positions were cleared; 0 when the exam had none
+     */
+    int clearPosition(@Param("examID") String examID);
 
     List<Exam> listUserApprovalExam(@Param("query") ExamQuery query);
 
@@ -120,5 +146,12 @@
 
     List<Exam> listCanChooseExam(@Param("exerciseID") String exerciseID, @Param("scopeCode") String managementScope);
 
-    void updateCertificateLastNum(@Param("examID")String examID, @Param("certificateLastNum")Integer certificateLastNum);
+    /**
+     * Stores the last certificate number issued for one exam.
+     *
+     * @param examID             考试ID
+     * @param certificateLastNum the last certificate number used
+     * @return 影响条数; 0 means no exam with the given examID was found
+     */
+    int updateCertificateLastNum(@Param("examID")String examID, @Param("certificateLastNum")Integer certificateLastNum);
 }
